Any text that looks like IR followed by 24 digits is reported as an IBAN, even when OCR has misread a digit. Card numbers must already pass a checksum, but IBANs get no such check, so a corrupted IBAN can be returned as if it were real. It can also end a single-result scan early. Only IBANs whose standard mod-97 check digits are correct should be reported.

In scanBitmap, a normalized detection counts as an IBAN as soon as it matches IBAN_NUMBER, which is the IR prefix followed by exactly 24 digits. The only other test before it is added to the results is whether textType is CARD. Card candidates are treated more strictly, because isValidCardNumber runs Luhn on them. An IBAN reading with one wrong digit, or one produced by the leading 1R or R rewrite, is therefore accepted as a real IBAN. For every type except LIST, that accepted reading also triggers the break. A wrong IBAN then wins the image, and a correct reading further down the detection list is never looked at.

IBANs carry their own check: the two digits after IR. ISO 13616 says to move the first four characters to the end and replace letters with numbers (A is 10, so I is 18 and R is 27). The resulting number must leave a remainder of 1 when divided by 97. I will add a static helper, isValidIban, placed next to isValidCardNumber, that does this. It works on the string one character at a time, keeping a running remainder. That avoids a 28-digit integer, which would overflow long, and it avoids BigInteger and any new import. Digits fold in as remainder*10+d and letters as remainder*100+value, each taken mod 97. The helper is only called after IBAN_NUMBER has matched, so the only letters it ever sees are the uppercase I and R. The digit test uses an explicit '0' to '9' range instead of Character.isDigit. In scanBitmap, I will join the new check to the existing CARD test, so a failing candidate hits the same continue and moves on to the next detection.

I considered making the check optional through a constructor argument. I decided against it: ScanTask is built by CardScanner with a fixed argument list, and reporting an IBAN whose check digits are wrong is never useful. Loosening the match, for example to accept IBANs split across several detections, is a separate problem.

Here is a worked example. Take IR49 followed by 22 zeros. Rearranged, it becomes 22 zeros followed by 182749. 182749 mod 97 is 1, so it is accepted both now and after the change. Now take IR48 followed by the same zeros. The remainder is 0. Today this text is returned as an IBAN, and in a CARD_OR_IBAN-style scan it stops the loop. With the check, it is skipped, and the loop keeps looking for another IBAN or a card number. Mod 97 catches every single-digit substitution and every swap of two adjacent digits, which are the typical OCR errors.

Tests should cover three things. First, IR49 plus 22 zeros is accepted. Second, IR48 plus 22 zeros is rejected, and so is a valid IBAN with two neighbouring digits swapped. Third, in a non-LIST scan, an invalid IBAN followed by a valid one returns the valid one. A CARD scan should still ignore IBANs entirely, and LIST scans should still collect every valid IBAN.

@@ -75,7 +75,9 @@
             );
 
             if (Pattern.matches(IBAN_NUMBER, normalized)) {
-                if (textType == TextType.CARD) {
+                // CARD scans ignore IBANs, and an IBAN whose check digits fail is treated as a
+                // misread and skipped, so it can neither be returned nor end the scan early.
+                if (textType == TextType.CARD || !isValidIban(normalized)) {
                     continue;
                 }
 
@@ -230,6 +232,29 @@
         return true;
     }
 
+    /**
+     * Checks the ISO 13616 mod-97 checksum of a text that already matches IBAN_NUMBER: the first
+     * four characters move to the end, I and R become 18 and 27, and the resulting number must
+     * leave a remainder of 1 when divided by 97. The remainder is folded one character at a time
+     * so the 30-digit number never has to be held in full.
+     */
+    public static boolean isValidIban(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                int value = c - 'A' + 10;
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+
+        return remainder == 1;
+    }
+
     // internal use only
     private static final String IBAN_NUMBER = "^IR\\d{24}$";
 
